The team row scrolls sideways, but a team gets chosen the moment a finger lands on its tile. Anyone who swipes the row to look for another team silently picks, and saves under the tag, whichever team they first touched. On desktop a right or middle click also picks a team. Choosing should need a real tap: a press and release of the primary button on the same tile. A touch that turns into a scroll must leave the saved team, the label and the "select" marker unchanged. The initial choice of the first team stays as it is.

Each tile in the row gets a plain EventListener. Its handle method compares event.toString() with "touchDown" and, on a match, stores teams[slot] through game.preferences.putTeam, updates teamTextLabel and rebuilds every tile with either "select" or "noSelect". It then returns false. So the choice is made and saved at the very first contact with a tile. Nothing checks what the gesture turns into afterwards, which mouse button was used, or which pointer is involved.

That clashes with the tile's own container. The tiles sit in scrollTableTeams inside a ScrollPane that only scrolls horizontally. The natural way to browse the teams is to put a finger on the row and drag, and that finger always lands on some tile first. Take a row of six teams where the player starts a leftward swipe on tile 3 to reach tile 5. Today the touchDown on tile 3 sets teamSelected to teams[3], writes it under the tag ("teamSelected", "team_2" or "teamSelectedTour" in the setup screens), changes the label to teams[3].text and moves the marker to tile 3. The scroll then happens as well. If the player never taps tile 5, the match or tournament starts with a team they never meant to pick. A right click on tile 1 with a mouse is also a touchDown, so it makes teams[1] the choice.

What I want is tap semantics. scene2d already has this in ClickListener, in the utils package next to the TextureRegionDrawable the file uses. ClickListener only calls clicked when the same pointer goes down and comes back up over the actor, by default only for the primary button. It gives up the click when the pointer wanders out of its tap area or when the touch is cancelled. The ScrollPane cancels touch focus on the actors under the finger as soon as a drag becomes a scroll. A ClickListener on each tile therefore gets exactly the behaviour the task asks for, without any pointer bookkeeping in this class.

I could keep the hand-written listener and compare event.toString() with "touchUp" instead. That would be worse. A touchUp only arrives at a listener that returned true from touchDown, and the current one returns false. Even with that changed, I would have to track the pressed pointer, the button and the cancel flag myself, which is exactly what ClickListener does. Matching on the string from toString is fragile in any case. With ClickListener the type check disappears, and InputEvent only appears as the parameter type of clicked. Event and EventListener are no longer used, so their imports give way to InputEvent and ClickListener.

The approach relies on the ScrollPane cancelling the tiles' touches when a drag turns into a scroll. That is already its default, but the behaviour of the picker now depends on it. So I set scrollPane.setCancelTouchFocus(true) explicitly right after setScrollingDisabled, with a comment saying why. Nobody should later switch it off without noticing that swipes would start selecting teams again.

Inside clicked, the body does what the touchDown branch did: assign teams[slot] to teamSelected, store it with putTeam under gameTagName and set the label text. The null check on teamTextLabel stays. A click cannot realistically arrive before the constructor has made the label, but keeping the guard costs nothing and its comment stays accurate. The comment about returning false goes away, because clicked returns nothing. The old comment explaining InputEvent.toString no longer describes anything, so a short note about what counts as a click replaces it.

The marker drawing is the other thing to settle. Today it lives in two places. The listener resets tiles[slot] with "select" and loops over the rest with "noSelect". The end of addTeams separately resets teamTiles[0] with "select". I move this into one private method, markSelected, that takes the tiles, the chosen slot and the game. It rebuilds every tile, using "select" for the one at slot and "noSelect" for the others. The listener calls it with slot and addTeams calls it with 0, so the first marking and every later one are drawn the same way. The worked example of four tiles and slot 2 moves into that method's comment, where the loop now is.

There is one small difference at construction. Before, tiles 1 to n-1 kept the "noSelect" ImageButton added in the loop, and only tile 0 was reset. Now every tile is reset and gets a fresh "noSelect" button, apart from tile 0, which gets "select". Visually and in terms of the tree this is the same: one ImageButton per tile, in the same tile Table. reset() was already called on tiles after every selection, so it brings in nothing new. The background set with background() is not touched by the marker code.

Some behaviour stays unchanged on purpose. addTeams still sets teamSelected to teams[0] and saves it right away. An empty array still throws ArrayIndexOutOfBoundsException at teams[0], as the comments there say. The constructor still reads teamSelected.text for the label after addTeams. The three calls in the setup screens pass the same arguments and get the same widget. The only thing they notice is that a swipe or a secondary-button click no longer changes the stored team. The class comment gets one more sentence saying that only a completed primary tap counts and that dragging to scroll does not.

Back to the examples. With the new listener, the swipe that starts on tile 3 has its touch cancelled by the ScrollPane once it scrolls, so clicked never runs. teamSelected, the stored preference and the label stay on whatever was chosen before, for example teams[0] right after construction. The marker stays on tile 0. A plain tap on tile 5 after scrolling does run clicked: teams[5] is saved, the label shows teams[5].text and markSelected puts "select" on tile 5 and "noSelect" on the other five. The right click on tile 1 is ignored, because ClickListener only listens to the primary button by default.

There is one more effect. ClickListener returns true from touchDown, so the tile now takes touch focus where the old listener declined it. The event still bubbles up to the ScrollPane, because handling an event does not stop it. Dragging the row keeps working, and the ImageButton inside the tile still gets its own press as before. A second finger that touches another tile while one finger is already down is also no longer taken as a choice on its own. Each ClickListener follows only the pointer that pressed it.

A test should build a picker over a few teams on a stage and check that teams[0] is stored at first. Then it should simulate touchDown, a long touchDragged and touchUp starting on tile 2 inside the scroll pane, and check that the stored team and the label text have not changed. It should then send a touchDown and touchUp in place on tile 2 and check that teams[2] is stored, the label shows its text and only tile 2 holds the "select" drawable. A last case can send a touchDown with the right button and check that nothing changes.

@@ -3,7 +3,8 @@
  * scrolling row of team tiles and a label with the chosen team's text. Tapping a tile stores that
  * team in preferences under the given tag, updates the label, marks that tile "select" and resets
  * all others to "noSelect". The first team is chosen and stored during construction, so teams must
- * not be empty.
+ * not be empty. Only a completed tap with the primary button counts as choosing a tile; dragging
+ * across the tiles to scroll the row leaves the current choice unchanged.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
@@ -11,13 +12,13 @@
 import com.belmerio.ligamxjuego.sprites.Team;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class TeamPicker extends Table{
@@ -44,6 +45,9 @@
         ScrollPane scrollPane = new ScrollPane(scrollTableTeams);
         // Only horizontal scrolling is enabled, so the tiles scroll sideways.
         scrollPane.setScrollingDisabled(false, true);
+        // Once a drag turns into a scroll, the pane cancels the touch on the tiles, which keeps
+        // their click listeners from firing; the tile listeners in addTeams rely on this.
+        scrollPane.setCancelTouchFocus(true);
 
 
         // addTeams must run before the label is created, because the label reads
@@ -80,43 +84,41 @@
 
             // slot copies i so the anonymous listener captures the index of this tile.
             final int slot = i;
-            teamTiles[i].addListener(new EventListener() {
+            teamTiles[i].addListener(new ClickListener() {
                 @Override
-                public boolean handle(Event event) {
-                    // InputEvent.toString returns the event's type name, so only touch-down events
-                    // change the choice; all others pass through.
-                    if (event.toString().equals("touchDown")){
-                        teamSelected = teams[slot];
-                        game.preferences.putTeam(gameTagName, teamSelected);
+                public void clicked(InputEvent event, float x, float y) {
+                    // ClickListener only reports a press and release of the primary button that
+                    // stays on the tile; a press that turns into a scroll of the row is cancelled
+                    // by the ScrollPane and never reaches this method.
+                    teamSelected = teams[slot];
+                    game.preferences.putTeam(gameTagName, teamSelected);
 
-                        // The null check covers the time before the constructor assigns
-                        // teamTextLabel.
-                        if(teamTextLabel != null)
-                            teamTextLabel.setText(teamSelected.text);
+                    // The null check covers the time before the constructor assigns
+                    // teamTextLabel.
+                    if(teamTextLabel != null)
+                        teamTextLabel.setText(teamSelected.text);
 
-                        teamTiles[slot].reset();
-                        teamTiles[slot].add(new ImageButton(
-                                new TextureRegionDrawable(game.textureAtlas.findRegion("select"))));
-
-                        // For example, with four tiles, tapping tile 2 marks it "select" and
-                        // rebuilds tiles 0, 1 and 3 with "noSelect".
-                        for(int j= 0; j < teamTiles.length; j++){
-                            if(j != slot){
-                                teamTiles[j].reset();
-                                teamTiles[j].add(new ImageButton(
-                                        new TextureRegionDrawable(game.textureAtlas.findRegion("noSelect"))));
-                            }
-                        }
-                    }
-                    // Returning false leaves the event unhandled.
-                    return false;
+                    markSelected(teamTiles, slot, game);
                 }
             });
 
             scrollTableTeams.add(teamTiles[i]);
         }
         // The first tile is marked to match the initial choice of teams[0].
-        teamTiles[0].reset();
-        teamTiles[0].add(new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("select"))));
+        markSelected(teamTiles, 0, game);
+    }
+
+    /**
+     * Rebuilds every tile so that the one at slot shows "select" and all others show "noSelect".
+     * For example, with four tiles, slot 2 marks tile 2 "select" and rebuilds tiles 0, 1 and 3
+     * with "noSelect".
+     */
+    private void markSelected(Table[] teamTiles, int slot, MainGame game){
+        for(int j= 0; j < teamTiles.length; j++){
+            String region = j == slot ? "select" : "noSelect";
+            teamTiles[j].reset();
+            teamTiles[j].add(new ImageButton(
+                    new TextureRegionDrawable(game.textureAtlas.findRegion(region))));
+        }
     }
 }
